GrimoirePacket repeats itself so much that its real rules are hard to see. Each of its eleven values is declared, passed in and copied by hand, and the send path repeats the same missing-data check and the same advancement lookup over and over, beside a local nobody reads. Any new value means several matching changes in strict order. Please state each value and each fallback once. What the client receives must stay identical, as must the way the packet is constructed and sent. It is fine if the packet type becomes final, readable from outside and comparable by value.

The packet is a plain carrier: eleven values go in and nothing changes them afterwards. Yet the class spells each of them out three times before anything useful happens, once as a private final field, once as a constructor parameter and once as an assignment. Six of the eleven are booleans, so a slip in one of those lists, such as two swapped assignments, still compiles and simply shows the wrong flag. That is the main thing I want to remove.

The second source of noise is sendTo. It starts with a local called vars, set to null and never used in the statements that follow. Then it fetches the capability into cap, unwraps it into pv, and asks whether pv is null three separate times, once for the witch level, once for the bar and once for its maximum. The defaults 1, 0 and 100 sit at the tail ends of three conditional expressions, so the simple question of what a player without the capability gets takes some reading.

For the values themselves I turn the class into a record with the same eleven components in the same order. The canonical constructor is public and takes exactly the parameters the handwritten one takes, so any code that builds the packet directly keeps working. The hand-copied assignments disappear, and with them the chance of wiring one parameter to the wrong field. The list of names and types then stands in one place, the header.

Records keep their components in private final fields of the same name, which matters for the code that reads them. The encode method takes a packet p and writes p.witchLevel, and it is a member of the type, so that access stays legal without switching to the accessor form. I leave those reads alone, since rewriting every one of them to a method call would gain nothing.

A record does bring some differences. The type becomes final, each component gets a public accessor, and equality, hash code and text form follow the values instead of object identity. None of this touches what is sent. Something extending this packet would break, but that seems very unlikely for a message type, and the one use I know of is SpellChatSystem calling GrimoirePacket.sendTo(player), which needs only the static method. The language level probably permits records, given the game version these APIs belong to, but that is worth confirming in the build setup.

I considered folding the six booleans into an array or a bit mask instead. It would shorten some lists, but the flags would then be known by position, which makes the ordering hazard worse rather than better. A mask would also alter the bytes on the wire, and the channel's format has to stay as it is. Named components keep each flag recognisable, so I prefer them even though the header is a little long.

The comment about empty spell names currently sits above the boundSpell field. With the fields gone it needs a new home, and the type's Javadoc is the natural one: a param entry for each of the two spell components, saying that sendTo replaces null with an empty string and what that means on the client. The note above encode also speaks of the constructor's parameter order. That order now comes from the record header, so the wording should point there.

In sendTo I set the three defaults first, as 1, 0 and 100, and then overwrite them inside a single null check on pv. The maximum keeps its own condition inside that block, because a stored maximum of zero or less must still leave 100 in place. This reads as two plain steps: here is what goes out when nothing is known, and here is what the stored variables change. Using map on the optional for each value would also work, but it would repeat the default handling three times in another form.

Take a player whose witch_level is 0.7, magic_bar is 40 and magic_bar_max is 0. Under the present lines the level is cast to 0 and raised to 1, the bar is 40, and the maximum fails the greater-than-zero test and becomes 100. Under the new lines the cast and the raise are the same expression, the bar is assigned 40, and the inner condition is false, so the maximum keeps its starting 100. The packet carries 1, 40 and 100 either way.

Now take a player with no capability at all. Today pv is null and each of the three expressions takes its fallback, giving 1, 0 and 100. Afterwards the block is skipped and the same three starting values are sent. A maximum that is not a number also behaves the same: the comparison with zero is false in both versions, so 100 goes out. Had I turned the condition round to test for zero or less, that case would have changed, so I keep the comparison exactly as it is.

The spell names need the same kind of tidying. Today bound and last are fetched into locals and then tested for null again inside the constructor call. Objects.requireNonNullElse does the replacement where the value is fetched, so the locals already hold what is sent. A null bound spell still becomes an empty string, and a name such as "ignis" still passes through untouched. I do not move this into the record's constructor, because that would alter what happens to anyone constructing the packet with a null.

The six advancement checks differ only in the last part of the id. A small private helper adds the "vampire:" prefix and calls SpellChatSystem.hasAdvancementPublic, so "siphoner" still asks for "vampire:siphoner". The cost is that searching for a full id no longer lands on the line in sendTo. I accept that, because the short names remain there in order, and that order is the thing a reader has to compare with the header.

The order of work inside sendTo stays the same too: variables first, then the bound spell, then the last cast spell, then the six checks from siphoner to sunwho. The early return for a channel that is not ready stays in front of all of it. On the import side, Objects comes in and LazyOptional goes, since the optional is now unwrapped in the same expression that obtains it and its type is never written out.

A test should pin the bytes rather than the shape of the class. Encoding a packet with distinct values and only one flag set at a time, then decoding it, would catch any swapped boolean, and value equality makes that comparison easy to write. For sendTo, the cases worth fixing are the missing capability, a level of 0.7, a maximum of 0 and of a negative number, and a null for each spell name. Those cover every branch that gets rearranged here.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vampire.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.client.GrimoireScreen;
@@ -19,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -32,31 +32,23 @@
 /**
  * Server -> Client packet that opens the Grimoire GUI.
  * The server sends fresh data each time the GUI is opened.
+ *
+ * @param boundSpell    name of the bound spell. sendTo replaces a null name with an empty string,
+ *                      so on the client an empty string means no spell was reported.
+ * @param lastCastSpell name of the last-cast spell, with the same rule for null.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
-public class GrimoirePacket {
+public record GrimoirePacket(int witchLevel, double magicBar, double magicBarMax,
+                             String boundSpell, String lastCastSpell,
+                             boolean isSiphoner, boolean isNaturesReject,
+                             boolean isDoppleganger, boolean isTwin,
+                             boolean hasLycanthropy, boolean hasSunwho) {
 
     private static final String PROTOCOL = "1";
     /**
      * Null until onCommonSetup runs, and sendTo checks it first.
      */
     private static SimpleChannel CHANNEL = null;
-
-    private final int witchLevel;
-    private final double magicBar;
-    private final double magicBarMax;
-    /**
-     * sendTo replaces a null spell name with an empty string, so on the client an empty string
-     * means no spell was reported.
-     */
-    private final String boundSpell;
-    private final String lastCastSpell;
-    private final boolean isSiphoner;
-    private final boolean isNaturesReject;
-    private final boolean isDoppleganger;
-    private final boolean isTwin;
-    private final boolean hasLycanthropy;
-    private final boolean hasSunwho;
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -72,27 +64,9 @@
         );
     }
 
-    public GrimoirePacket(int witchLevel, double magicBar, double magicBarMax,
-                          String boundSpell, String lastCastSpell,
-                          boolean isSiphoner, boolean isNaturesReject,
-                          boolean isDoppleganger, boolean isTwin,
-                          boolean hasLycanthropy, boolean hasSunwho) {
-        this.witchLevel = witchLevel;
-        this.magicBar = magicBar;
-        this.magicBarMax = magicBarMax;
-        this.boundSpell = boundSpell;
-        this.lastCastSpell = lastCastSpell;
-        this.isSiphoner = isSiphoner;
-        this.isNaturesReject = isNaturesReject;
-        this.isDoppleganger = isDoppleganger;
-        this.isTwin = isTwin;
-        this.hasLycanthropy = hasLycanthropy;
-        this.hasSunwho = hasSunwho;
-    }
-
     /**
      * The order is one int, two doubles, two strings, then six booleans. decode must read in this
-     * exact sequence, and the booleans must follow the constructor's parameter order.
+     * exact sequence, and the booleans must follow the record's component order.
      */
     private static void encode(GrimoirePacket p, FriendlyByteBuf buf) {
         buf.writeInt(p.witchLevel);
@@ -144,6 +118,11 @@
         }
     }
 
+    /** Checks one of this mod's advancements, named without the "vampire:" prefix. */
+    private static boolean hasAdvancement(ServerPlayer player, String name) {
+        return SpellChatSystem.hasAdvancementPublic(player, "vampire:" + name);
+    }
+
     /** Called server-side to open the grimoire for a player. */
     public static void sendTo(ServerPlayer player) {
         if (CHANNEL == null) {
@@ -152,32 +131,34 @@
             player.m_213846_(Component.m_237113_("§cGrimoire channel not ready."));
             return;
         }
-        VampireModVariables vars = null;
-        LazyOptional<VampireModVariables.PlayerVariables> cap = player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-        VampireModVariables.PlayerVariables pv = cap.orElse(null);
-        // The stored witch level is cut to an int and raised to at least 1. For example, 0.7
-        // becomes 0 and then 1, and a missing capability also gives 1.
-        int witchLevel = pv != null ? Math.max(1, (int) pv.witch_level) : 1;
-        double magicBar = pv != null ? pv.magic_bar : 0;
-        // The max falls back to 100 when the capability is missing or its stored max is zero or
-        // negative, so the max that is sent is always positive.
-        double magicBarMax = pv != null && pv.magic_bar_max > 0 ? pv.magic_bar_max : 100;
-        // Both spell names come from SpellChatSystem and may be null; they are swapped for empty
-        // strings when the packet is built.
-        String bound = SpellChatSystem.getBoundSpellPublic(player);
-        String last = SpellChatSystem.getLastCastPublic(player);
-        // The six advancement checks are passed in the constructor's order: siphoner,
+        VampireModVariables.PlayerVariables pv =
+            player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        // These defaults are sent as they stand when the capability is missing.
+        int witchLevel = 1;
+        double magicBar = 0;
+        double magicBarMax = 100;
+        if (pv != null) {
+            // The stored witch level is cut to an int and raised to at least 1. For example, 0.7
+            // becomes 0 and then 1.
+            witchLevel = Math.max(1, (int) pv.witch_level);
+            magicBar = pv.magic_bar;
+            // A stored max of zero or less keeps the default, so the max that is sent is always
+            // positive.
+            if (pv.magic_bar_max > 0) magicBarMax = pv.magic_bar_max;
+        }
+        // Both spell names come from SpellChatSystem and may be null; null becomes an empty string.
+        String boundSpell = Objects.requireNonNullElse(SpellChatSystem.getBoundSpellPublic(player), "");
+        String lastCastSpell = Objects.requireNonNullElse(SpellChatSystem.getLastCastPublic(player), "");
+        // The six advancement checks are passed in the record's component order: siphoner,
         // natures_reject, doppleganger, twin, lycanthropy, then sunwho.
         CHANNEL.sendTo(
-            new GrimoirePacket(witchLevel, magicBar, magicBarMax,
-                bound != null ? bound : "",
-                last != null ? last : "",
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:siphoner"),
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:natures_reject"),
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:doppleganger"),
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:twin"),
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:lycanthropy"),
-                SpellChatSystem.hasAdvancementPublic(player, "vampire:sunwho")),
+            new GrimoirePacket(witchLevel, magicBar, magicBarMax, boundSpell, lastCastSpell,
+                hasAdvancement(player, "siphoner"),
+                hasAdvancement(player, "natures_reject"),
+                hasAdvancement(player, "doppleganger"),
+                hasAdvancement(player, "twin"),
+                hasAdvancement(player, "lycanthropy"),
+                hasAdvancement(player, "sunwho")),
             player.f_8906_.f_9742_,
             NetworkDirection.PLAY_TO_CLIENT
         );
